Payment rows in the driver history always show the amount as "KES" and always append " • Till 1234567" to the subtitle. Both are fixed in the row renderer, so a fleet that collects in another currency or through a different till sees wrong details, and payments made without a till still claim one. Callers should be able to supply the currency label and till number for payment rows, and leave the till out entirely when there is none. Screens that build the renderer the way they do today must keep showing exactly what they show now.

The payment branch of `invoke` builds its title as "KES " followed by the amount cast to int, a bullet and the status name. Its subtitle is the created date, a bullet, `payment.phoneNumber`, then the literal " • Till 1234567 • ", then the reference or "No ref". The currency label and the till number are both string literals inside that branch. Nothing the caller passes can change them. The only constructor inputs are `index` and `items`.

That is the gap. This one class renders all three record kinds, and the payment wording is the only part that depends on how a particular fleet takes money. The row text itself comes straight from the record fields. So the currency and the till are deployment facts stuck inside a generic renderer. A fleet with another till sees a till number that is not theirs. A fleet that takes payments without a till sees a till segment that means nothing.

I want the renderer to carry two more values, a currency label and a till number. Payment rows should read them instead of the literals. Today the program creates the renderer through the two-argument constructor in three places, with indices 0, 1 and 2. Those screens must look the same as before. So I keep `HistoryRowContent(int, List)` and have it delegate to a new four-argument constructor with the current values, "KES" and "1234567". I keep both defaults as public constants. A screen that wants to set only one of the two values can then pass the other constant, and nobody has to copy the digits.

I thought about leaving the constructors alone and giving `historyRow` the till instead. But `CoroutineUtils.historyRow` only receives finished title and subtitle strings. It would have to parse them back apart, which is worse. I also thought about a mutable field set after construction. The existing fields `index` and `items` are public and final, and the renderer is handed to a lazy list that may call `invoke` for any row at any time. A value that changes halfway through would give rows that disagree with each other. Final fields set in the constructor keep every row of one list consistent.

The till needs one extra case. Swapping the number is not enough, because some fleets have no till at all. In that case the whole " • Till …" segment should disappear, not read "Till null" or "Till ". I let a null or blank till number mean "no till". I store it as null so the branch has a single check. The subtitle then becomes date, bullet, phone, the optional till segment, then bullet and reference. The reference bullet stays attached to the reference. Dropping the till therefore leaves exactly one bullet between phone and reference, with no doubled separator.

For the currency, null or blank makes no sense as a choice. An empty label would give a title starting with a bare space and a number. So a null or blank currency falls back to "KES". That keeps the title shape fixed, and a caller that forwards a missing setting still gets sensible rows. I check blank values with `trim().isEmpty()` from the standard library, so nothing new is imported. I do not trim the values I store, because a caller might deliberately format the currency label, for example with a symbol.

Here is an example with the defaults. Take a payment of 1250.75 with status SUCCESS, phone 0700111222 and reference QX12. Today it renders the title "KES 1250 • SUCCESS" and a subtitle of the date, "0700111222", "Till 1234567" and "QX12" joined by bullets. Through the two-argument constructor it renders exactly the same, because the fields hold "KES" and "1234567". With currency "UGX" and till "7654321", the title becomes "UGX 1250 • SUCCESS" and the till segment reads "Till 7654321". With a null till, the subtitle is the date, a bullet, "0700111222", a bullet and "QX12".

The truncation of the amount stays as it is. The comment about 1250.75 showing as "KES 1250" is still correct for the default label, but it now implies the label is fixed. I reword it so it says the configured currency comes first. I also add a comment by the subtitle explaining that a null till drops its segment. The `status == PaymentStatus.SUCCESS` mapping to `StatusLevel.Good` or `StatusLevel.Warning` does not change, and neither do the `0, 0` trailing arguments.

The warning and odometer branches never use the new fields. Their output, their skip logic around `composer.x()` and `composer.L()`, and their `composer.Q` keys stay as they are. A renderer built with index 0 or 1 and a custom till behaves the same as today. I say so in the class documentation, so nobody expects the till to appear on odometer rows. The header comment at the top of the file describes what each call renders. It gets one sentence saying that payment rows take their currency and till from the renderer.

I keep the new fields public and final, like `index` and `items`. Callers and tests can then read back what a renderer was built with. That matches how the class already exposes its state, and renaming or hiding the existing fields is not on the table.

A test should pin down four things. The two-argument constructor yields `currency` "KES" and `tillNumber` "1234567". A blank or null currency falls back to "KES". A blank or null till ends up null. Given a fake composer where `composer.x()` is false, so the row is not skipped, the title and subtitle that reach `historyRow` match the examples above in all three till cases. One more case worth covering is a payment with no reference under a null till: the subtitle should end in a single bullet before "No ref".

Nothing here touches stored data or anything a server reads. The till and currency are only display text built at render time. Existing screens keep their exact strings, and a screen that knows its fleet's till can now show it or leave it out.

@@ -4,7 +4,8 @@
  * receives the item scope, the row position, composer and a change-flag int. It reads items at
  * that position, builds a title and a subtitle, and passes them with an optional StatusLevel to
  * CoroutineUtils.historyRow. Each branch first folds the scope and position checks into the flags
- * and may skip the row entirely.
+ * and may skip the row entirely. Payment rows take their currency label and till number from the
+ * renderer, so each screen can show the details of the fleet it serves.
  */
 package app.driver;
 
@@ -26,16 +27,37 @@
 /**
  * items must hold only the record type that index selects, or the cast in that branch throws
  * ClassCastException.
+ *
+ * currency and tillNumber only affect payment rows; warning and odometer rows ignore them. The
+ * two-argument constructor uses DEFAULT_CURRENCY and DEFAULT_TILL_NUMBER.
  */
 public final class HistoryRowContent extends Lambda implements Function4 {
 
+    /** Currency label used when none, or a blank one, is given. */
+    public static final String DEFAULT_CURRENCY = "KES";
+
+    /** Till number shown in payment subtitles by the two-argument constructor. */
+    public static final String DEFAULT_TILL_NUMBER = "1234567";
+
     public final int index;
     public final List items;
+    // Label placed before the amount in payment titles; never null or blank.
+    public final String currency;
+    // Till shown in payment subtitles; null leaves the till segment out.
+    public final String tillNumber;
 
     public HistoryRowContent(int index, List items) {
+        this(index, items, DEFAULT_CURRENCY, DEFAULT_TILL_NUMBER);
+    }
+
+    public HistoryRowContent(int index, List items, String currency, String tillNumber) {
         super(4);
         this.index = index;
         this.items = items;
+        // A missing currency would leave the title starting with a bare amount, so fall back.
+        this.currency = currency == null || currency.trim().isEmpty() ? DEFAULT_CURRENCY : currency;
+        // A blank till means there is no till, same as null.
+        this.tillNumber = tillNumber == null || tillNumber.trim().isEmpty() ? null : tillNumber;
     }
 
     @Override
@@ -129,17 +151,20 @@
                         composer.Q(-1342119943);
                         double amount = payment.amount;
                         PaymentStatus status = payment.status;
-                        // The (int) cast truncates, so 1250.75 shows as "KES 1250" followed by the
-                        // status name.
-                        String title = "KES " + (int) amount + " \u2022 " + status.name();
+                        // The (int) cast truncates, so 1250.75 shows as "KES 1250" with the default
+                        // currency, or "UGX 1250" with currency UGX, followed by the status name.
+                        String title = this.currency + " " + (int) amount + " \u2022 " + status.name();
                         LocalDate localDate = payment.createdAt.toLocalDate();
                         String msisdn = payment.phoneNumber;
                         String reference = payment.transactionReference;
                         // Without this, concatenation would print the word null.
                         String referenceText = reference == null ? "No ref" : reference;
+                        // A null tillNumber drops the whole till segment, leaving one bullet between
+                        // the phone number and the reference.
+                        String tillText = this.tillNumber == null ? "" : " \u2022 Till " + this.tillNumber;
                         // Only PaymentStatus.SUCCESS maps to StatusLevel.Good; every other status
                         // shows as Warning.
-                        CoroutineUtils.historyRow(title, localDate + " \u2022 " + msisdn + " \u2022 Till 1234567 \u2022 " + referenceText,
+                        CoroutineUtils.historyRow(title, localDate + " \u2022 " + msisdn + tillText + " \u2022 " + referenceText,
                                 status == PaymentStatus.SUCCESS ? StatusLevel.Good : StatusLevel.Warning, composer, 0, 0);
                         composer.p(false);
                     }
